When the user cancels or refuses a WeChat login, or WeChat returns an error for the login request, nothing is posted on the "WX_LOGIN_MESSAGE" bus. Today only an accepted login produces events. Any screen waiting for the outcome keeps waiting, for example with a spinner still showing, and never learns that the attempt is over.

Every login auth response that is not accepted should end with the existing failure event (code 2), so subscribers can react. Genuine errors should be reported through the login error event. An ordinary user cancel should not be reported as an error. Share results and non-login auth responses must stay untouched.

The login flow here has three outcomes on the bus. Code 1 means WeChat accepted the authorisation. Code 3 carries the access token and openid. Code 2 means the token could not be obtained. `wxLoginSetAuthListener` gates everything on `resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp`, then on a state that starts with "WX_LOGIN". Only when all of that holds does it post code 1 and attach the listener to `mWxHandler`. Any auth response with a different error code falls through without a sound. The header comment and the note inside the method describe that as intended, but it leaves a real gap.

Consider what a caller sees. Whoever starts the login has to wait for one of these codes before it can dismiss its waiting state or show an error. If the user taps cancel inside WeChat, or refuses the permission, or WeChat fails on its own side, a `SendAuth.Resp` arrives with the login state and a non-OK `errCode`. The method ignores it, no listener is attached, and nothing is ever posted. The only terminal signals a subscriber can rely on, 2 and 3, never come. From the subscriber's point of view the login just hangs.

Take a response with state "WX_LOGIN" and `errCode` equal to `ERR_USER_CANCEL`. Today the first condition is false, the method returns, and `super.onResp` runs with nothing on the bus. After the fix the same response posts a `WxLoginEntryBean(2)`. Now take `ERR_AUTH_DENIED` with the same state. Today that is silent too. After the fix it posts code 2 and also reports a login error event whose text is "用户拒绝授权: " followed by the numeric `errCode`. The accepted case is unchanged: code 1, then the listener, then later code 3 or code 2.

I want the failure to be code 2 rather than a new code. The subscribers elsewhere already know 2 as "login did not succeed", while a new number would probably be ignored by whatever switch they use. Reusing 2 means existing handling closes the waiting state without any change on their side. Telling cancel apart from denial for the user's benefit would need a new protocol value. That is a bigger step than this gap needs, and it could break stored expectations in the subscribers.

The structure of the check has to change. The state test now has to apply to every error code, not only to `ERR_OK`. So I test `instanceof SendAuth.Resp` first and the "WX_LOGIN" state second, returning early when either fails, and only then branch on `errCode`. This keeps the existing boundary exactly. Share results and other response types still return before anything happens. An auth response whose state is null or does not start with "WX_LOGIN" is still ignored whatever its code. The `ERR_OK` branch keeps the same log line, the same code 1 post and the same `setAuthListener` call, in the same order. Because `onResp` still calls this before `super.onResp`, the listener is still in place when the superclass handles the response.

For the non-OK branch I separate three cases, because they deserve different reporting. A plain user cancel is a normal choice, not a fault. Sending it to `WXLogin.wxLoginErrorEvent` would pollute the error statistics, so that case only logs and posts code 2. A denial and any other code (general error, send failure, unsupported, banned and so on) are reported through `wxLoginErrorEvent` as well. The generic branch also includes `resp.errStr`, because for unexpected failures WeChat's own description is the most useful detail. No token exists at this stage, so nothing sensitive goes into the report.

Three places would post the failure: the new branch, the empty-data path in `onComplete`, and `onError`. Each would repeat the same `LiveEventBus.get("WX_LOGIN_MESSAGE", WxLoginEntryBean.class).post(new WxLoginEntryBean(2))` line. I add one small private method that posts code 2 and call it from all of them. Then the failure event is defined in one spot and cannot drift. The anonymous listener reaches it through the enclosing activity. The calls in `onComplete` and `onError` post exactly what they post today, and their error-event texts and log lines stay as they are.

I considered the other route the code suggests: always attach the listener and let `onCancel` post code 2 when the superclass routes the cancel there. I decided against it. How the superclass maps a denial or a send failure onto `onCancel` or `onError` is library behaviour I would only be guessing at. `mWxHandler` is also probably a shared handler that may still hold a listener from an earlier login, so cancel could be reported twice. Reporting straight from the response we already hold is deterministic. So `onCancel` stays empty. Its comment now says why: cancellation is reported from `onResp`, and this listener is only attached after an accepted response. The file header and the in-method note both described the old silence and need rewriting.

One edge case needs care. Because the accepted branch returns after attaching the listener, no path posts code 1 and then a failure for the same response. A failure after code 1 can still come only from the listener, as before. A non-OK login response produces exactly one code 2 and never a code 1. That ordering matters to subscribers that treat code 1 as "start waiting for the token".

A test should drive `onResp` with `SendAuth.Resp` objects and watch the bus. With the login state and `ERR_OK`, expect code 1 and the listener set. With the login state and `ERR_USER_CANCEL`, expect one code 2 and no error event. With `ERR_AUTH_DENIED` or `ERR_COMM`, expect one code 2 and one error event containing the code. With a non-login state and a non-OK code, expect no event. With a share response of any code, expect no event. The existing listener paths should still give code 3 with both values for good data and code 2 when either value is empty.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat SDK responses through UMeng's callback activity and turns an accepted login
- * authorisation into events on the "WX_LOGIN_MESSAGE" bus. An accepted auth response posts code 1
+ * Receives WeChat SDK responses through UMeng's callback activity and turns login authorisation
+ * results into events on the "WX_LOGIN_MESSAGE" bus. An accepted auth response posts code 1
  * and attaches a UMAuthListener to mWxHandler; that listener later posts code 3 with the access
- * token and openid, or code 2 on failure. Cancel and start post nothing, so subscribers get no
- * event when the user cancels.
+ * token and openid, or code 2 on failure. A login auth response that is not accepted, because the
+ * user cancelled or denied it or WeChat reported an error, posts code 2 straight away, so
+ * subscribers always hear how a login attempt ended.
  */
 package com.lu.ashionweather.wxapi;
 
@@ -35,18 +36,35 @@
      * 微信登陆
      */
     private void wxLoginSetAuthListener(BaseResp resp) {
-        // Any other error code or response type, such as a share result, is left to the superclass
-        // alone.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK&&resp instanceof SendAuth.Resp) {
-            SendAuth.Resp auth_resp = (SendAuth.Resp) resp;
-            //用于判断当前接收的回调数据是否是登陆使用
-            if (auth_resp.state != null && auth_resp.state.startsWith("WX_LOGIN")) {
-                LogUtil.i("微信登录 用户授权允许微信登录");
-                LiveEventBus.get("WX_LOGIN_MESSAGE", WxLoginEntryBean.class).post(new WxLoginEntryBean(1));
-                //设置友盟Auth回调监听
-                mWxHandler.setAuthListener(getAuthListener());
-            }
+        // Other response types, such as a share result, are left to the superclass alone.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
         }
+        SendAuth.Resp auth_resp = (SendAuth.Resp) resp;
+        //用于判断当前接收的回调数据是否是登陆使用
+        if (auth_resp.state == null || !auth_resp.state.startsWith("WX_LOGIN")) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            LogUtil.i("微信登录 用户授权允许微信登录");
+            LiveEventBus.get("WX_LOGIN_MESSAGE", WxLoginEntryBean.class).post(new WxLoginEntryBean(1));
+            //设置友盟Auth回调监听
+            mWxHandler.setAuthListener(getAuthListener());
+            return;
+        }
+        // The login was not accepted. No auth listener is attached in this case, so the failure is
+        // reported here, otherwise subscribers would wait for a result that never comes.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            //用户主动取消，不作为错误上报
+            LogUtil.i("微信登录 用户取消微信登录 发送消息");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            LogUtil.i("微信登录 用户拒绝微信登录 发送消息");
+            WXLogin.wxLoginErrorEvent("用户拒绝授权: " + resp.errCode);
+        } else {
+            LogUtil.i("微信登录 微信授权失败 发送消息");
+            WXLogin.wxLoginErrorEvent("微信授权失败: " + resp.errCode + ".." + resp.errStr);
+        }
+        postLoginFailed();
     }
 
 
@@ -67,7 +85,7 @@
                     LogUtil.i("微信登录 获取access_token失败 发送消息");
                     //不上报access_token本身，只标明是否为空
                     WXLogin.wxLoginErrorEvent("获取AccessToken回调成功，解析数据为空: " + open_id + ".." + (TextUtils.isEmpty(access_token) ? access_token : "***"));
-                    LiveEventBus.get("WX_LOGIN_MESSAGE", WxLoginEntryBean.class).post(new WxLoginEntryBean(2));
+                    postLoginFailed();
                     return;
                 }
                 // Code 3 is the only event that carries the token and openid.
@@ -82,11 +100,11 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 LogUtil.i("微信登录 获取access_token失败2 发送消息");
                 WXLogin.wxLoginErrorEvent("获取AccessToken失败回调");
-                LiveEventBus.get("WX_LOGIN_MESSAGE", WxLoginEntryBean.class).post(new WxLoginEntryBean(2));
+                postLoginFailed();
             }
 
-            // No event is posted here, so subscribers waiting for a login result hear nothing on
-            // cancel.
+            // A user cancelling in WeChat is reported as code 2 by wxLoginSetAuthListener; this
+            // listener is only attached after an accepted response, so nothing is posted here.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
 
@@ -99,4 +117,11 @@
         };
         return authListener;
     }
+
+    /**
+     * 发送微信登录失败消息 (code 2)
+     */
+    private void postLoginFailed() {
+        LiveEventBus.get("WX_LOGIN_MESSAGE", WxLoginEntryBean.class).post(new WxLoginEntryBean(2));
+    }
 }
